Restoring private contacts to the address book gives almost no feedback. When the restore button is tapped with contacts listed but none ticked, it silently reloads the list and nothing tells the user why. When contacts go through, no confirmation appears. Each contact the address book rejects pops up its own raw exception toast, so a batch of failures becomes a stack of toasts. After a restore run the user should see one short summary of how many contacts were restored and how many failed. Tapping restore with nothing selected should show the existing "Select Any Contact First" hint.

Today the restore listener guards only against a null `contactsAdapter`. That happens when the last load found no rows, and the user gets "Select Any Contact First". If the adapter exists but `getSelectedContacts()` is empty, the loop runs zero times. The listener then still clears the RecyclerView adapter and calls `loadContacts()`, which flashes the loading dialog and shows nothing else. For a user who forgot to tick a row, that reads as a button that does nothing.

Inside the loop, each selected contact gets its own `applyBatch`. If that and the following `deleteContact` succeed, nothing is shown. If either throws, the catch prints the stack trace and toasts "Exception: " plus the message, then the loop moves on. So a fully successful run gives no confirmation at all. A run where several contacts fail queues one toast per failure, and those play one after another long after the list has refreshed.

The feedback is missing at the level of the whole run, not per contact. So I want the loop to keep tallies: how many contacts went through, how many failed, and the last failure message. After the loop, one toast reports them. I put the message building in a small private helper next to `openActivity`. That keeps the already deeply nested listener from growing further and keeps the wording in one place. The counters are plain locals of `onClick`, declared in the else branch before the loop. They live inside the method body rather than being captured from outside, so incrementing them is fine.

The empty-selection case reuses the existing guard. I widen the condition to also cover `contactsAdapter.getSelectedContacts().size() == 0`, so both cases show the same "Select Any Contact First" toast. I use `size()` because the listener already calls that on the selection, and that call is known to work. The short-circuit `||` means the selection is only queried when the adapter is non-null. I also have to mend the comment above the guard: it currently says a non-null adapter with nothing selected just runs zero iterations, and that stops being true. Likewise, the comment above `applyBatch` says the catch shows the message, and it will now count the failure instead.

The success counter is incremented after `deleteContact`, not right after `applyBatch`. If the local delete throws, the contact is still in the private list after the reload. Counting it as restored would then contradict what the user sees on screen. The catch still prints the stack trace as before. It now records the failure and keeps `e.getMessage()` rather than toasting immediately. If several contacts fail, only the last message is shown. With one toast that seems the right trade, since provider rejections in one run are probably the same cause. If the message is null, the summary just omits the colon part instead of printing "null".

I considered alternatives. A dialog would need a new layout or builder for a one-line outcome, so it is out. Keeping the per-failure toasts and adding a success toast at the end would make the flood worse, so it is out too. One toast matches how the file already talks to the user. The summary goes before the reload `try`, so it appears whether or not the reload itself hits trouble. The `list.setAdapter(null)` / `loadContacts()` sequence is unchanged. The refresh behaviour, the batch contents and the database calls stay exactly as they are.

Take three selected contacts where the provider rejects the second with message M. Now the user sees one toast, "Exception: M", and no word about the other two. With the new lines the single toast reads "2 contacts restored, 1 failed: M". Take one selected contact that goes through: now nothing is shown, and afterwards "1 contact restored" appears with the singular noun. With the list populated and no row ticked, the current code reloads silently. Afterwards the hint toast appears and no reload or loading dialog happens.

A test should pin down several cases. The zero-selection path shows the hint and does not call `loadContacts`. An all-success run reports the full count with no "failed" part. A run with a throwing `deleteContact` counts that contact as failed. A null exception message produces "N contacts restored, 1 failed" with no trailing colon.

@@ -191,12 +191,16 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The adapter is null whenever the last load found no rows, so this is the
-                    // only guard against an empty list; a non-null adapter with nothing
-                    // selected simply runs zero loop iterations.
-                    if (contactsAdapter == null) {
+                    // The adapter is null whenever the last load found no rows; a non-null
+                    // adapter with nothing selected gets the same hint instead of a silent
+                    // reload.
+                    if (contactsAdapter == null || contactsAdapter.getSelectedContacts().size() == 0) {
                         Toast.makeText(PrivateContacts.this, "Select Any Contact First", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Tallies for the single summary shown once the loop has finished.
+                        int restoredCount = 0;
+                        int failedCount = 0;
+                        String lastError = null;
                         // Move each selected contact back into the device address book
                         for (int i = 0; i < contactsAdapter.getSelectedContacts().size(); i++) {
                             // The local row is deleted only once applyBatch below has gone
@@ -244,15 +248,21 @@
                             }
                             try {
                                 // applyBatch throws when the provider rejects the batch; the catch
-                                // below shows the message and the loop moves on to the next
-                                // selected contact.
+                                // below counts the failure, keeps its message for the summary and
+                                // the loop moves on to the next selected contact.
                                 getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
                                 contactRepository.deleteContact(contactsAdapter.getSelectedContacts().get(i).getTitle());
+                                // Counted only once the local row is gone, so a contact still
+                                // listed after the reload is reported as failed.
+                                restoredCount++;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(PrivateContacts.this, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                failedCount++;
+                                lastError = e.getMessage();
                             }
                         }
+                        // One toast for the whole run instead of one per failed contact.
+                        showRestoreSummary(restoredCount, failedCount, lastError);
                         try {
                             // When no rows remain, loadContacts does not touch the RecyclerView,
                             // so clearing the adapter here is what removes the restored rows from
@@ -333,6 +343,21 @@
         startActivity(new Intent(PrivateContacts.this, activityClass));
     }
 
+    /**
+     * Reports the outcome of one restore run, for example "2 contacts restored, 1 failed: msg".
+     * The failure part is left out when nothing failed, and the message when it is null.
+     */
+    private void showRestoreSummary(int restoredCount, int failedCount, String lastError) {
+        String message = restoredCount + (restoredCount == 1 ? " contact" : " contacts") + " restored";
+        if (failedCount > 0) {
+            message += ", " + failedCount + " failed";
+            if (lastError != null) {
+                message += ": " + lastError;
+            }
+        }
+        Toast.makeText(PrivateContacts.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadBannerAd(RelativeLayout bannerContainer, NativeAdLayout nativeBannerAdContainer) {
         // The placement ID comes from preferences, so the ad unit can change without touching this
         // code.
